When the server answers the welcome request with an exception, the presenter shows the error but then counts the welcome screens as loaded. Coming back to the screen never tries again, although a request that fails outright is retried. Loads that overlap also each report to the view, so screens can be shown twice, or an error can land after them. An error answer should be retried on the next resume like any other failure. Overlapping loads should give the view one set of screens, and an error only when the most recently started load fails. An explicit reload must keep working.

The whole retry decision hangs on welcomeLoaded. resume() calls destroy(), which in this class starts the load, as long as the flag is false. The comment on the field promises that an error keeps the flag false so that the next resume retries. That holds for onError, which never touches the flag. It does not hold for an error that arrives inside a response, because onSuccess sets the flag after all three of its branches, including the one where value.isException() is true.

Take a first load answered with an exception response. Under the present lines the view gets showWelcomeError with that exception, welcomeLoaded becomes true, and every later resume() skips the load. The user has seen an error and the presenter never asks again by itself. If the same failure comes through onError, the flag stays false and the next resume loads again. Nothing in the file gives a reason to treat the two kinds of failure differently, and the field comment suggests that nobody meant to.

The second weakness is in the same flag. It records only that something has finished, not that something is under way, and nothing ties an outcome to the load it came from. Suppose resume() runs twice before the first answer arrives. Two loads start, and both subscribers talk to the view. If both succeed, showWelcomeScreens is called twice with the same command. If the first succeeds and the second fails, an error arrives after the screens. Retrying error answers means more loads get started, so I want both settled together.

The smallest fix would be to move the assignment into the two branches that show screens. That cures the retry but leaves overlapping loads as they are. Another option is a loading flag that makes resume() skip while a request is running. I don't like that one: if the base presenter cancels work at some point, which I would have to check, neither callback runs, the flag stays set, and no resume ever loads again. Letting loads start freely and deciding at delivery has no such trap.

So I number the loads. startedLoads goes up by one in destroy(), and each WelcomeSubscriber keeps its own number. settledLoads replaces the boolean: when screens arrive, or the answer that is neither a success nor an exception, it takes the current value of startedLoads. Every load begun up to then is thereby finished as far as the view is concerned, and resume() loads only while settledLoads is 0. An exception answer leaves it alone, which is exactly the retry that was missing.

For the overlap, loads 1 and 2 are both running and load 1 succeeds. settledLoads becomes 2, the screens are shown, and whatever load 2 brings is dropped because its number is not above 2. If load 1 fails first instead, its error is held back, since load 2 may still bring the screens, and load 2 then decides what the view sees. If load 2 fails first, its error is shown and a later success of load 1 still gets through. I prefer this to letting only the newest load speak, which would throw away good screens that arrived early.

A direct call to destroy() after the screens have loaded has to go on working as a reload. It gets a number above settledLoads, so its screens or its error reach the view as they do now. If that reload fails, settledLoads keeps its earlier value and resume() does not begin loading again, which matches how the flag behaves today after an onError. Held-back errors still pass through super.onError, so dropping the view call does not bypass the superclass.

I set settledLoads before calling the view, whereas the flag is set after it today. If the view were to ask for a reload from inside showWelcomeScreens, setting it afterwards would count that new load as settled and swallow its answer. MainActivity passes itself as the view and supplies the command, and neither the constructor nor the view calls change for it. The callbacks probably arrive on the main thread, given that they drive an activity, so plain int fields should do as the plain boolean does now.

Tests should pin an exception answer followed by resume(), expecting a second load, and a null-list answer followed by resume(), expecting none. Two overlapping loads need both orders: success then failure gives one showWelcomeScreens and no error, while failure of the older then success of the newer gives the same. Two failures should give a single showWelcomeError. Last, destroy() after a success should still deliver its outcome.

@@ -1,7 +1,8 @@
 /*
  * Loads welcome screens from UserRepository and passes them, with the command given at
  * construction, to WelcomeView. destroy() starts the load, and resume() calls it until one load
- * reaches onSuccess.
+ * brings an answer that is not an exception. When loads overlap, the first such answer is shown and
+ * the others are dropped; an error is shown only if it comes from the load started last.
  */
 package com.galbero.tv.base.ui.activity.main;
 
@@ -23,9 +24,16 @@
     private Command command;
 
     /**
-     * Set only in onSuccess, so an error keeps it false and the next resume retries.
+     * Loads started so far. Each load carries its own number, counted from 1.
      */
-    private boolean welcomeLoaded = false;
+    private int startedLoads = 0;
+
+    /**
+     * Value of startedLoads when an answer was last shown that is not an exception. Loads up to this
+     * number have nothing more to tell the view. Errors leave it alone, so while it is 0 the next
+     * resume retries.
+     */
+    private int settledLoads = 0;
 
     public WelcomePresenter(UserRepository userRepository, WelcomeView welcomeView, Command command) {
         this.commonRepository = userRepository;
@@ -40,35 +48,61 @@
     @Override
     public void resume() {
         super.resume();
-        if (!welcomeLoaded) {
+        if (settledLoads == 0) {
             destroy();
         }
     }
 
     @Override
     public void destroy() {
-        executeSingleWith(loadWelcomeScreens(), new WelcomeSubscriber());
+        startedLoads++;
+        executeSingleWith(loadWelcomeScreens(), new WelcomeSubscriber(startedLoads));
     }
 
     private final class WelcomeSubscriber extends LoggingMaybeObserver<ResponseArrayApp<WelcomeScreen>> {
+        private final int loadNumber;
+
+        private WelcomeSubscriber(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
+        private boolean isSettled() {
+            return loadNumber <= settledLoads;
+        }
+
+        /**
+         * An older load keeps its error to itself, as a newer one decides what the view sees.
+         */
+        private boolean shouldShowError() {
+            return !isSettled() && loadNumber == startedLoads;
+        }
+
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            view.showWelcomeError(e, command);
+            if (shouldShowError()) {
+                view.showWelcomeError(e, command);
+            }
         }
 
         @Override
         public void onSuccess(ResponseArrayApp<WelcomeScreen> value) {
+            if (isSettled()) {
+                return;
+            }
             // Three outcomes: a successful result list, an exception sent as an error, or neither,
-            // sent as a null list.
+            // sent as a null list. Only the exception leaves the load open for a retry.
             if (value.isSuccessful()) {
+                settledLoads = startedLoads;
                 view.showWelcomeScreens(value.getResult(), command);
             } else if (value.isException()) {
-                view.showWelcomeError(value.getException(), command);
+                if (shouldShowError()) {
+                    view.showWelcomeError(value.getException(), command);
+                }
             } else {
+                settledLoads = startedLoads;
                 view.showWelcomeScreens(null, command);
             }
-            welcomeLoaded = true;
         }
     }
 }
